Applying a received remote config is all-or-nothing today. The method that hands each section to its consumer calls them one after another with nothing between them. If one consumer throws, or its section fails to serialize, every later section is silently left unapplied and the exception escapes to the session code. Likewise, one adjust event entry without a value discards every other event.

Each section should be applied on its own, so that a bad section is reported and skipped while the rest still take effect. Adjust events whose entry has no value should be skipped individually, not sink the whole batch.

The method `applyResponse` takes the login response, swaps in `pgSetting` when present, and then walks a fixed sequence of config sections. For each section it serializes the value with `SdkInitializer.getManager().toJson(...)` and passes the result to a consumer. That consumer is `applySdkConfig`, `parseExtraConfig`, `parseAdConfig`, `parseBannerConfig`, `parseRewardConfig`, `parseInterstitialConfig`, `loadPopupConfig` or `parsePluginConfig` on `AdSettingsManager`, or `storeIfPresent` on `ConfigManager`. The sections are independent of each other, yet the calls run straight through with no protection between them.

The consequence is plain from the structure. Suppose `parseAdConfig` throws, which a JSON-parsing consumer probably does on a malformed section. Then the banner, reward, interstitial, popup and plugin sections are never handed over, and the exception leaves `applyResponse` entirely. The session code calls `applyResponse(userInfo)` directly after caching the raw response, so an exception there probably also cuts short whatever that caller does next. One broken section coming from the server therefore disables every ad type that happens to come after it in this method's order.

The adjust block has the same shape on a smaller scale. It iterates `cfg.adjustEvent` and calls `entry.getValue().get(...)` on each entry. The whole loop sits inside a single `try` whose catch is empty. Take a config whose `adjustEvent` holds two entries, one with a proper value map and one whose value is null. Today the null entry raises a NullPointerException. The catch swallows it, `extracted` is never handed to `AdjustTracker.setCustomParams`, and no `AdjustEventTask` runs. The valid entry is lost along with the broken one, whichever order the map yields them in.

What I want is isolation per section. I will introduce a small private callback type, `SectionHandler`, with one method that receives the serialized JSON. A private helper, `applySection`, serializes a section, invokes the handler inside its own try/catch, and prints the stack trace on failure, as the rest of this file already does in `cacheRemoteConfig` and the typed getters. Each section in `applyResponse` then becomes a call to `applySection` with its value and an anonymous handler that forwards to the same consumer it calls today.

I considered the obvious alternative the code suggests: wrap each existing call in its own inline try/catch. That would work, but it means ten copies of the same catch around two-line calls, in a method that is already mostly repetition. Centralizing the serialize-and-catch step in one helper keeps each section's call site about the same size as now. It also means that a failure in `toJson` itself, not only in the consumer, is contained to that section. I also thought about a table keyed by section name, but the presence checks differ per section. Some test only for null, and some also call `isEmpty()` on types I would rather not generalize over. `adsVideo` and `adsNew` are also alternatives that feed the same consumer. So the explicit sequence of conditions stays, and only the dispatch changes.

The conditions and their order stay exactly as they are. `adsGlobalEnable` is still applied whenever `this.config` is non-null, without the version check. Everything else still requires `ref.version != null`. `adsNew` is still consulted only when `adsVideo` is null. The empty `else` branches with their `StringDecoder.decode` calls remain where they are. The one `else` with a real effect is the `ConfigManager.getInstance().store("")` call that clears the SDK config when `sdkConfig` is missing. It is not a serialization, but it is still a per-section action that could throw, so I wrap it in its own try/catch for the same reason.

For the adjust events I move the loop into a private `applyAdjustEvents` method. It returns early when `adjustEvent` is null; today that case ends in a caught NullPointerException with the same outcome, so nothing observable changes there. Inside the loop I read the entry's value into a local and `continue` past entries whose value is null, then collect the rest as before. I keep the iterator form with the same generic types the current code uses rather than switching to a for-each. The iterator assignment is known to compile against whatever type `adjustEvent` is declared with, and a typed for-each might not if the field is raw. The outer catch stays silent as it is now, so the tracking path behaves the same apart from no longer losing good entries.

Back to the two-entry example. Under the new lines, the entry with a value map contributes its key and the looked-up value to `extracted`, and the null entry is skipped. `setCustomParams` is then called with one entry and the task is executed. If every entry is null, `extracted` stays empty and nothing is sent, which matches today's guard on `isEmpty()`.

For the section example, a config where `adsOpen` is present but its consumer throws now gives one printed stack trace for that section. The banner section is still handed over, followed by the reward, interstitial, popup and plugin sections, and `applyResponse` returns normally. When every consumer succeeds, each receives the same JSON string as today, in the same order, so the normal path is unchanged.

Inside the version-guarded block I read sections through `ref` rather than `this.config` in the places I touch. `ref` is assigned from `this.config` just before the block, and nothing in between reassigns the field, so the two are the same object. The anonymous handlers capture nothing from the enclosing scope; each only calls a singleton getter and forwards the string, so there are no final-variable concerns. The nested interface is private and implicitly static, and it needs no new imports. `Iterator`, `Map` and `HashMap` are already imported.

The comment above `applyResponse` currently says only that each section is handed to its consumer. I extend it to state that a failing section is reported and skipped so the rest still apply, since that is now part of the method's contract.

The public surface does not change. `getConfig`, `cacheRemoteConfig` and `applyResponse` keep their signatures, and the callers that read the app id, the global-enable JSON or the config object are unaffected. The only difference a caller can notice is that `applyResponse` no longer throws when a section consumer fails, and that later sections still get applied.

A test should stub one consumer, say the interstitial parser, to throw. It should then assert that the popup and plugin consumers were still invoked with the expected JSON and that `applyResponse` returned normally. A second case should feed `adjustEvent` a map with one null value and one populated value, and assert that the tracker receives exactly the populated key. A third should cover a config without `sdkConfig` and confirm that `store("")` is still called.

@@ -27,6 +27,11 @@
     private AdConfig.RemoteConfig config = null;
     private String cachedKey = "";
 
+    private interface SectionHandler {
+
+        void handle(String json);
+    }
+
     static {
 
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -203,7 +208,8 @@
         return fallback;
     }
 
-    // hands each section of the received config to its consumer
+    // hands each section of the received config to its consumer; a section that
+    // fails is reported and skipped so the remaining sections are still applied
     public void applyResponse(UserInfoResponse response) {
 
         UserInfoResponse.LoginResponse data = response.data;
@@ -218,85 +224,103 @@
 
         if (cfg != null && cfg.version != null) {
 
-            try {
-
-                Iterator<Map.Entry<String, Map<String, String>>> it = cfg.adjustEvent.entrySet().iterator();
-
-                Map extracted = new HashMap<>();
-
-                while (it.hasNext()) {
-
-                    Map.Entry<String, Map<String, String>> entry = it.next();
-
-                    extracted.put(entry.getKey(), entry.getValue().get(StringDecoder.decode(new byte[]{}, "")));
+            applyAdjustEvents(cfg);
+        }
+
+        if (this.config != null && this.config.adsGlobalEnable != null) {
+
+            applySection(this.config.adsGlobalEnable, new SectionHandler() {
+                @Override
+                public void handle(String json) {
+
+                    AdSettingsManager.getInstance().applySdkConfig(json);
                 }
-
-                if (!extracted.isEmpty()) {
-
-                    AdjustTracker.setCustomParams(extracted);
-                    new AdjustEventTask().execute();
+            });
+
+        } else {
+
+            StringDecoder.decode(new byte[]{}, "");
+        }
+
+        AdConfig.RemoteConfig ref = this.config;
+
+        if (ref != null && ref.version != null) {
+
+            if (ref.adsStrategy != null && !ref.adsStrategy.isEmpty()) {
+
+                applySection(ref.adsStrategy, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parseExtraConfig(json);
+                    }
+                });
+
+            } else {
+
+                StringDecoder.decode(new byte[]{}, "");
+            }
+
+            if (ref.sdkConfig != null && !ref.sdkConfig.isEmpty()) {
+
+                applySection(ref.sdkConfig, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        ConfigManager.getInstance().storeIfPresent(json);
+                    }
+                });
+
+            } else {
+
+                StringDecoder.decode(new byte[]{}, "");
+
+                try {
+
+                    ConfigManager.getInstance().store("");
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
-
-            } catch (Exception ignored) {}
-        }
-
-        if (this.config != null && this.config.adsGlobalEnable != null) {
-
-            AdSettingsManager.getInstance().applySdkConfig(
-                    SdkInitializer.getManager().toJson(this.config.adsGlobalEnable));
-
-        } else {
-
-            StringDecoder.decode(new byte[]{}, "");
-        }
-
-        AdConfig.RemoteConfig ref = this.config;
-
-        if (ref != null && ref.version != null) {
-
-            if (ref.adsStrategy != null && !ref.adsStrategy.isEmpty()) {
-
-                AdSettingsManager.getInstance().parseExtraConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsStrategy));
-
-            } else {
-
-                StringDecoder.decode(new byte[]{}, "");
-            }
-
-            if (this.config.sdkConfig != null && !this.config.sdkConfig.isEmpty()) {
-
-                ConfigManager.getInstance().storeIfPresent(
-                        SdkInitializer.getManager().toJson(this.config.sdkConfig));
-
-            } else {
-
-                StringDecoder.decode(new byte[]{}, "");
-
-                ConfigManager.getInstance().store("");
             }
 
             if (this.config.adsOpen != null) {
 
-                AdSettingsManager.getInstance().parseAdConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsOpen));
-
-            } else {
-
-                StringDecoder.decode(new byte[]{}, "");
-            }
-
-            if (this.config.adsVideo != null) {
-
-                AdSettingsManager.getInstance().parseBannerConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsVideo));
-
-            } else {
-
-                if (this.config.adsNew != null && !this.config.adsNew.isEmpty()) {
-
-                    AdSettingsManager.getInstance().parseBannerConfig(
-                            SdkInitializer.getManager().toJson(this.config.adsNew));
+                applySection(ref.adsOpen, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parseAdConfig(json);
+                    }
+                });
+
+            } else {
+
+                StringDecoder.decode(new byte[]{}, "");
+            }
+
+            if (ref.adsVideo != null) {
+
+                applySection(ref.adsVideo, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parseBannerConfig(json);
+                    }
+                });
+
+            } else {
+
+                if (ref.adsNew != null && !ref.adsNew.isEmpty()) {
+
+                    applySection(ref.adsNew, new SectionHandler() {
+                        @Override
+                        public void handle(String json) {
+
+                            AdSettingsManager.getInstance().parseBannerConfig(json);
+                        }
+                    });
 
                 } else {
 
@@ -306,18 +330,28 @@
 
             if (this.config.adsIcon != null && !this.config.adsIcon.isEmpty()) {
 
-                AdSettingsManager.getInstance().parseRewardConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsIcon));
-
-            } else {
-
-                StringDecoder.decode(new byte[]{}, "");
-            }
-
-            if (this.config.adsInterstitial != null) {
-
-                AdSettingsManager.getInstance().parseInterstitialConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsInterstitial));
+                applySection(ref.adsIcon, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parseRewardConfig(json);
+                    }
+                });
+
+            } else {
+
+                StringDecoder.decode(new byte[]{}, "");
+            }
+
+            if (ref.adsInterstitial != null) {
+
+                applySection(ref.adsInterstitial, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parseInterstitialConfig(json);
+                    }
+                });
 
             } else {
 
@@ -326,18 +360,28 @@
 
             if (this.config.adsNewbyear != null && !this.config.adsNewbyear.isEmpty()) {
 
-                AdSettingsManager.getInstance().loadPopupConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsNewbyear));
-
-            } else {
-
-                StringDecoder.decode(new byte[]{}, "");
-            }
-
-            if (this.config.adsIconMediation != null && !this.config.adsIconMediation.isEmpty()) {
-
-                AdSettingsManager.getInstance().parsePluginConfig(
-                        SdkInitializer.getManager().toJson(this.config.adsIconMediation));
+                applySection(ref.adsNewbyear, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().loadPopupConfig(json);
+                    }
+                });
+
+            } else {
+
+                StringDecoder.decode(new byte[]{}, "");
+            }
+
+            if (ref.adsIconMediation != null && !ref.adsIconMediation.isEmpty()) {
+
+                applySection(ref.adsIconMediation, new SectionHandler() {
+                    @Override
+                    public void handle(String json) {
+
+                        AdSettingsManager.getInstance().parsePluginConfig(json);
+                    }
+                });
 
             } else {
 
@@ -350,6 +394,48 @@
         }
     }
 
+    private void applyAdjustEvents(AdConfig.RemoteConfig cfg) {
+
+        if (cfg.adjustEvent == null) return;
+
+        try {
+
+            Iterator<Map.Entry<String, Map<String, String>>> it = cfg.adjustEvent.entrySet().iterator();
+
+            Map extracted = new HashMap<>();
+
+            while (it.hasNext()) {
+
+                Map.Entry<String, Map<String, String>> entry = it.next();
+
+                Map<String, String> event = entry.getValue();
+
+                if (event == null) continue;
+
+                extracted.put(entry.getKey(), event.get(StringDecoder.decode(new byte[]{}, "")));
+            }
+
+            if (!extracted.isEmpty()) {
+
+                AdjustTracker.setCustomParams(extracted);
+                new AdjustEventTask().execute();
+            }
+
+        } catch (Exception ignored) {}
+    }
+
+    private void applySection(Object section, SectionHandler handler) {
+
+        try {
+
+            handler.handle(SdkInitializer.getManager().toJson(section));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     public boolean getBoolean(String k) {
 
         return getBooleanWithDefault(k, false);
